Applying a fetched ad strategy is spelled out by repetition. The seven-field copy of a tail entry is written three times, once each for COIN, FREE and COUNTDOWN. The rule that only a positive weight enters a random bag is written five times across the two bags, with its fallbacks each time. A new field or a changed rule must be repeated by hand in every copy, and a missed one would go unnoticed. Please state each rule once, keeping the resulting models, bag entries, their order and the handling of unknown types exactly as they are.

The tail loop walks `strategysTail` by index, fetches the entry into `adStrategyModel`, and then switches on its type. Each of the three branches builds an `AdStrategyModel` from the same seven named arguments: `textList`, `effectiveChapter`, `linkUrl`, `type`, `weight`, `extendInfo` and `posId`. The only thing that differs between the branches is the object whose `model` receives the result. That difference is one word, and it sits on top of a block of identical text.

The bag code has the same shape. For each style it reads `model?.weight ?: 0` and compares it with 0. It then reads the same weight again as `model?.weight?.toDouble() ?: 0.0` and passes it to `addEntry` together with `model?.effectiveChapter ?: 0`. This happens three times for `weightedRandomBag` and twice for `unLoginWeightedRandomBag`. The `?: 0.0` fallback is misleading, because a weight that has just passed the test is neither null nor zero.

The cost is in maintenance rather than in today's results. If an eighth field has to be carried over, three argument lists need it. Should one be forgotten, the code would still compile if the parameter had a default value, and only that style would lose the field. Likewise, a change to the weight rule in four of the five places would leave one bag quietly different from the other. I want each rule to have one home.

For the copy, I iterate over the entries directly and declare a local function, `copyEntry`, inside the loop body. It builds the `AdStrategyModel` from the current entry, and each branch becomes a single assignment such as `ReaderAdManagerV2.COIN.model = copyEntry()`. The index `i` disappears, since it served only to fetch the entry.

A simpler variant would build the copy in a plain `val` before the `when`. I decide against it because of unknown types. At present an entry whose type matches none of the three branches never reaches the constructor. If a strategy ever carried a new type with some field left empty, an eager copy could fail on a non-null parameter, where the present code skips the entry. Whether that can happen depends on how `AdStrategyModel` declares its parameters and how the response is parsed. A function that runs only inside a matching branch avoids the question altogether, and I say so in the comment.

I also consider a private member function that takes the entry as a parameter. Its signature would have to name the element type of `strategysTail`, and these lines never state that type; they only show that it offers the seven properties. The local function closes over `adStrategyModel` and needs no such name. Calling a generated `copy()` would be shorter still, but it assumes that the entry is a data class of the same type, which I would have to check first.

For the bags, I add a small private inline function, `ifWeighted`. It takes a nullable model and a lambda, reads the weight once with a fallback of 0, and calls the lambda only when that weight is greater than 0. The lambda receives the weight as a `Double` and the effective chapter with its fallback of 0. Each call site then says which style goes into which bag, and nothing else.

I keep the two bags and the styles visible at the call sites instead of looping over a list of styles. A loop would be more compact, but it needs a common type for `COUNTDOWN`, `FREE` and `COIN` that exposes `model`, and I do not want to rest the change on that. Passing the bag to a shared function would also require naming the bag's class. With the lambda, the `addEntry` calls keep their receivers and take the same three arguments in the same order. The one type I do write down is `Int` for the effective chapter. It matches the literal 0 used as its fallback, and it is probably the declared type; the compiler will settle it.

Take a strategy that leaves `COUNTDOWN` with weight 3 and chapter 2, `FREE` with weight 1 and no effective chapter, and `COIN` with weight 0. The present lines call `addEntry` on `weightedRandomBag` with `COUNTDOWN`, 3.0 and 2, then with `FREE`, 1.0 and 0, and they skip `COIN` because 0 is not greater than 0. Under the new lines, `ifWeighted` passes 3.0 and 2 for the first style and 1.0 and 0 for the second, and it never runs the lambda for `COIN`. The unlogged-in bag gets the same two calls both before and after.

For the tail loop, take three entries in this order: a COIN entry with weight 2, an entry of an unrecognised type, and a second COIN entry with weight 5. Today the first sets `COIN.model` to a copy with weight 2, the second matches no branch, and the third replaces the model with a copy of weight 5. With direct iteration the order is the same, so the final weight is again 5, and the middle entry is never copied. `FREE.model` and `COUNTDOWN.model` receive nothing from these entries in either case.

A null model is worth a separate look, because `FREE.model` and `COUNTDOWN.model` are set to null just before the loop and stay null without a matching entry. `ifWeighted` accepts null, falls back to a weight of 0, and does nothing, just as the present comparison does. A negative weight is also skipped on both sides, since the comparison remains strictly greater than 0.

There is one subtle difference in how often the model is read. The present code reads `model` once for the test and twice more for the arguments, while the new code reads it once and passes that reference along. If a strategy is applied on one thread at a time, which is probably so, nobody can observe this. If it were not, the weight that is tested and the weight that is added would now at least come from the same read.

The comments need only a light touch. The note above the copy still holds, and I extend it to say that unknown types are ignored without being copied. The note above the first bag, about positive weights and the chapter fallback, remains accurate, as does the one saying that the unlogged-in bag never gets a `COIN` entry. The function `ifWeighted` gets its own short comment stating the rule it now owns.

A test should pin down the outcome and not the structure. It should feed one tail entry of each type and check that all seven fields arrive on the right style, then repeat a type and check that the later entry wins, and finally include an unknown type and check that it changes no model. For the bags, it should use weights of 3, 1 and 0 and check the entries, their order and the chapter fallback. A last case with a positive `COIN` weight should confirm that `COIN` enters `weightedRandomBag` only.

@@ -16,6 +16,18 @@
 import com.kwai.theater.component.novel.read.ad.model.AdShowResponse
 
 object ReaderAdManagerV2RequestAdStrategyClosure1x1 : (AdShowResponse) -> Unit {
+    // Calls addEntry only when the model has a positive weight. It passes the weight as a double
+    // and the effective chapter, or 0 if that is unset.
+    private inline fun ifWeighted(
+        model: AdStrategyModel?,
+        addEntry: (weight: Double, effectiveChapter: Int) -> Unit
+    ) {
+        val weight = model?.weight ?: 0
+        if (weight > 0) {
+            addEntry(weight.toDouble(), model?.effectiveChapter ?: 0)
+        }
+    }
+
     override fun invoke(adStrategyResponse: AdShowResponse) {
         // Captured before it is overwritten so that the previous config can be compared with the
         // new one at the end.
@@ -46,44 +58,22 @@
             ReaderAdManagerV2.COIN.model = null
             ReaderAdManagerV2.FREE.model = null
             ReaderAdManagerV2.COUNTDOWN.model = null
-            for (i in 0 until it.strategysTail.size) {
-                val adStrategyModel = it.strategysTail[i]
+            for (adStrategyModel in it.strategysTail) {
                 // Each entry is copied field by field into a new model. If a type appears twice,
-                // the later entry wins, and unknown types are ignored.
+                // the later entry wins, and unknown types are ignored without being copied.
+                fun copyEntry() = AdStrategyModel(
+                    textList = adStrategyModel.textList,
+                    effectiveChapter = adStrategyModel.effectiveChapter,
+                    linkUrl = adStrategyModel.linkUrl,
+                    type = adStrategyModel.type,
+                    weight = adStrategyModel.weight,
+                    extendInfo = adStrategyModel.extendInfo,
+                    posId = adStrategyModel.posId
+                )
                 when (adStrategyModel.type) {
-                    NovelAdStyle.COIN.type -> {
-                        ReaderAdManagerV2.COIN.model = AdStrategyModel(
-                            textList = adStrategyModel.textList,
-                            effectiveChapter = adStrategyModel.effectiveChapter,
-                            linkUrl = adStrategyModel.linkUrl,
-                            type = adStrategyModel.type,
-                            weight = adStrategyModel.weight,
-                            extendInfo = adStrategyModel.extendInfo,
-                            posId = adStrategyModel.posId
-                        )
-                    }
-                    NovelAdStyle.FREE.type -> {
-                        ReaderAdManagerV2.FREE.model = AdStrategyModel(
-                            textList = adStrategyModel.textList,
-                            effectiveChapter = adStrategyModel.effectiveChapter,
-                            linkUrl = adStrategyModel.linkUrl,
-                            type = adStrategyModel.type,
-                            weight = adStrategyModel.weight,
-                            extendInfo = adStrategyModel.extendInfo,
-                            posId = adStrategyModel.posId
-                        )
-                    }
-                    NovelAdStyle.COUNTDOWN.type -> {
-                        ReaderAdManagerV2.COUNTDOWN.model = AdStrategyModel(
-                            textList = adStrategyModel.textList,
-                            effectiveChapter = adStrategyModel.effectiveChapter,
-                            linkUrl = adStrategyModel.linkUrl,
-                            type = adStrategyModel.type,
-                            weight = adStrategyModel.weight,
-                            extendInfo = adStrategyModel.extendInfo,
-                            posId = adStrategyModel.posId
-                        )
-                    }
+                    NovelAdStyle.COIN.type -> ReaderAdManagerV2.COIN.model = copyEntry()
+                    NovelAdStyle.FREE.type -> ReaderAdManagerV2.FREE.model = copyEntry()
+                    NovelAdStyle.COUNTDOWN.type -> ReaderAdManagerV2.COUNTDOWN.model = copyEntry()
                 }
             }
             // 章节内广告
@@ -113,43 +103,23 @@
             // Only styles with a positive weight are added, each with its weight as a double and
             // its effective chapter, or 0 if that is unset. E.g. COUNTDOWN 3, FREE 1 and COIN 0
             // give two entries.
-            if ((ReaderAdManagerV2.COUNTDOWN.model?.weight ?: 0) > 0) {
-                ReaderAdManagerV2.weightedRandomBag.addEntry(
-                    ReaderAdManagerV2.COUNTDOWN,
-                    ReaderAdManagerV2.COUNTDOWN.model?.weight?.toDouble() ?: 0.0,
-                    ReaderAdManagerV2.COUNTDOWN.model?.effectiveChapter ?: 0
-                )
+            ifWeighted(ReaderAdManagerV2.COUNTDOWN.model) { weight, chapter ->
+                ReaderAdManagerV2.weightedRandomBag.addEntry(ReaderAdManagerV2.COUNTDOWN, weight, chapter)
             }
-            if ((ReaderAdManagerV2.FREE.model?.weight ?: 0) > 0) {
-                ReaderAdManagerV2.weightedRandomBag.addEntry(
-                    ReaderAdManagerV2.FREE,
-                    ReaderAdManagerV2.FREE.model?.weight?.toDouble() ?: 0.0,
-                    ReaderAdManagerV2.FREE.model?.effectiveChapter ?: 0
-                )
+            ifWeighted(ReaderAdManagerV2.FREE.model) { weight, chapter ->
+                ReaderAdManagerV2.weightedRandomBag.addEntry(ReaderAdManagerV2.FREE, weight, chapter)
             }
-            if ((ReaderAdManagerV2.COIN.model?.weight ?: 0) > 0) {
-                ReaderAdManagerV2.weightedRandomBag.addEntry(
-                    ReaderAdManagerV2.COIN,
-                    ReaderAdManagerV2.COIN.model?.weight?.toDouble() ?: 0.0,
-                    ReaderAdManagerV2.COIN.model?.effectiveChapter ?: 0
-                )
+            ifWeighted(ReaderAdManagerV2.COIN.model) { weight, chapter ->
+                ReaderAdManagerV2.weightedRandomBag.addEntry(ReaderAdManagerV2.COIN, weight, chapter)
             }
 
             // The unlogged-in bag is built the same way but never gets a COIN entry.
             ReaderAdManagerV2.unLoginWeightedRandomBag.clear()
-            if ((ReaderAdManagerV2.COUNTDOWN.model?.weight ?: 0) > 0) {
-                ReaderAdManagerV2.unLoginWeightedRandomBag.addEntry(
-                    ReaderAdManagerV2.COUNTDOWN,
-                    ReaderAdManagerV2.COUNTDOWN.model?.weight?.toDouble() ?: 0.0,
-                    ReaderAdManagerV2.COUNTDOWN.model?.effectiveChapter ?: 0
-                )
+            ifWeighted(ReaderAdManagerV2.COUNTDOWN.model) { weight, chapter ->
+                ReaderAdManagerV2.unLoginWeightedRandomBag.addEntry(ReaderAdManagerV2.COUNTDOWN, weight, chapter)
             }
-            if ((ReaderAdManagerV2.FREE.model?.weight ?: 0) > 0) {
-                ReaderAdManagerV2.unLoginWeightedRandomBag.addEntry(
-                    ReaderAdManagerV2.FREE,
-                    ReaderAdManagerV2.FREE.model?.weight?.toDouble() ?: 0.0,
-                    ReaderAdManagerV2.FREE.model?.effectiveChapter ?: 0
-                )
+            ifWeighted(ReaderAdManagerV2.FREE.model) { weight, chapter ->
+                ReaderAdManagerV2.unLoginWeightedRandomBag.addEntry(ReaderAdManagerV2.FREE, weight, chapter)
             }
             // True only when an old config exists and its isSamePageAdConfig accepts the new one,
             // so the first strategy ever received counts as changed.
